The dish-setting calculation repeats itself. Every one of its three angles goes through the same conversion from a tangent to degrees. The elevation formula uses the bare number 0.1512 with nothing saying what it is. The tap handler reads the three fields with three separate calls and then checks three separate nulls.

The calculation and the input reading should each state their shared step once. Field errors, the cleared result and every computed value must stay exactly as they are today. The orbital-path screen relies on these helpers, so they must keep their current names and results.

Today `nastaveni` gets azimuth, elevation and skew the same way. It builds a ratio that is the tangent of the wanted angle, passes it to `Math.atan`, and converts the result with `Math.toDegrees`. That nested pair is written out three times. The three formulas differ only in their ratios, but the shared wrapping makes them harder to compare at a glance. The elevation ratio also subtracts a literal 0.1512 from the central-angle cosine. That value is the ratio of the earth's radius to the radius of the geostationary orbit, but nothing in the method says so. Anyone checking the geometry has to recognise it unaided.

In `onCreate` the tap handler calls `cislo` once per field into three `Double` locals. It then tests all three for null in one condition. The tap handler and the orbital-path screen both call `cislo` once per field and collect the results by hand. This is the second repeated pattern.

For the calculation I want a small private helper that takes a tangent and returns the angle in degrees. The three assignments then read as 180 minus `uhel` of one ratio, `uhel` of the elevation ratio, and `uhel` of the skew ratio. I also want a named constant for 0.1512, with a one-line comment saying what it is. I considered folding the three formulas into a loop or a table of lambdas. The ratios share too little for that, so the result would be less readable than three plain lines. A named helper is the smallest step that removes the repetition and leaves each formula visible. The helper stays private, because only `nastaveni` needs it. The constant stays private too, so nothing new leaks to other classes.

For the input I want a package-visible `cisla` that takes the fields as varargs. It returns their values in order as a `double[]`, or null if any field fails. One detail matters here. The current handler calls `cislo` on all three fields before it looks at any result. A bad latitude therefore does not stop the longitude and position from being checked, and each bad field gets its own error. `cisla` must keep that. It walks every field, remembers whether any failed, and decides only at the end. It must not return at the first null. The handler then needs one call and one null test, and it passes the three array elements to `nastaveni`.

`cislo` itself stays unchanged, as does `nastaveni`'s signature. The orbital-path screen calls both by name, passes two parsed `Double`s plus a position into `nastaveni`, and reads back a three-element array. All of that keeps working. That screen could probably switch to `cisla` later, but that is outside this file. The header comment says the tap parses the fields with `cislo` and that both helpers are static and package-visible. Once there are more helpers, that second statement would be wrong, so the header needs rewording to name `cisla` as well.

Take a site at 50.08° N, 14.43° E and a satellite at 23.5° E. At present the azimuth is 180 minus atan(tan 9.07° / sin 50.08°) in degrees, about 168.2°. The skew is atan(sin 9.07° / tan 50.08°), about 7.5°, as the existing comments state. For elevation, the cosine is cos 9.07° times cos 50.08°, about 0.634. Subtracting 0.1512 and dividing by the square root of 1 − 0.634² gives about 0.624, so the elevation is about 32.0°. With the helper and the constant, every step is the same arithmetic on the same double value, in the same order. The results are bit-for-bit identical, and the formatted string with one decimal per angle does not change.

For input, typing "abc" as the latitude with valid longitude and position currently gives the latitude field an error, parses the other two, hits the null check and clears `vysledek`. With `cisla` the latitude is marked the same way and the other two are still parsed. Because one entry failed, the result is null and the handler clears `vysledek` and returns. If the latitude and position are both empty, both fields get an error today, and they still will, because the loop does not stop early. When all fields are valid, the array holds the values in argument order, so index 0 is latitude, 1 is longitude and 2 is position. Those are exactly what `nastaveni` expects.

One edge to watch is unboxing. The loop stores each `Double` into the primitive array only when it is not null, so no `NullPointerException` can slip in from a failed field. Calling `cisla` with no fields would return an empty array, not null, but the handler always passes three.

The existing test drives the screen from the menu and expects one decimal per angle, so it should still pass unchanged. Worth pinning down beyond that: one case with two bad fields, asserting that both carry an error and the result text is empty, to prove the loop does not short-circuit. Another case should check the example site's three formatted angles, to confirm the helper and the constant left the numbers where they were.

@@ -1,8 +1,9 @@
 /*
  * Computes dish azimuth, elevation and LNB skew from a typed latitude, longitude and satellite
- * position. A tap parses all three fields with cislo and clears the result if any field fails.
- * Otherwise it formats the three angles from nastaveni. Both helpers are static and
- * package-visible, so the orbital-path screen reuses them for each arc position.
+ * position. A tap reads all three fields through cisla, which checks each with cislo, and clears
+ * the result if any field fails. Otherwise it formats the three angles from nastaveni. Those
+ * helpers are static and package-visible, so the orbital-path screen reuses them for each arc
+ * position.
  */
 package valvadex.ai_betacart.Satelity;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class ActivityVypocetNastaveniParaboly extends Activity {
+
+    /** Ratio of the earth's radius to the radius of the geostationary orbit. */
+    private static final double POMER_POLOMERU = 0.1512;
 
     /**
      * Azimuth, elevation and LNB skew in degrees for a site (latitude °N, longitude °E) and a
@@ -28,11 +32,16 @@
         double cosinus = Math.cos(rozdil) * Math.cos(fi);
         // 180 minus the offset, so a satellite due south reads 180°; e.g. tan 9.07° / sin 50.08° =
         // 0.208, atan 11.8°, azimuth 168.2°.
-        double azimut = 180 - Math.toDegrees(Math.atan(Math.tan(rozdil) / Math.sin(fi)));
-        double elevace = Math.toDegrees(Math.atan((cosinus - 0.1512) / Math.sqrt(1 - cosinus * cosinus)));
+        double azimut = 180 - uhel(Math.tan(rozdil) / Math.sin(fi));
+        double elevace = uhel((cosinus - POMER_POLOMERU) / Math.sqrt(1 - cosinus * cosinus));
         // e.g. sin 9.07° / tan 50.08° = 0.132, giving a skew of 7.5°.
-        double natoceni = Math.toDegrees(Math.atan(Math.sin(rozdil) / Math.tan(fi)));
+        double natoceni = uhel(Math.sin(rozdil) / Math.tan(fi));
         return new double[]{azimut, elevace, natoceni};
+    }
+
+    /** The angle in degrees whose tangent is given. */
+    private static double uhel(double tangens) {
+        return Math.toDegrees(Math.atan(tangens));
     }
 
     /** The field's number, or null with an error on the field. */
@@ -45,6 +54,24 @@
             pole.setError(pole.getContext().getString(R.string.ChybnaHodnota));
             return null;
         }
+    }
+
+    /**
+     * The numbers of all the fields in order, or null if any of them fails. Every field is
+     * checked, so each bad one gets its own error.
+     */
+    static double[] cisla(EditText... pole) {
+        double[] hodnoty = new double[pole.length];
+        boolean chyba = false;
+        for (int i = 0; i < pole.length; i++) {
+            Double hodnota = cislo(pole[i]);
+            if (hodnota == null) {
+                chyba = true;
+            } else {
+                hodnoty[i] = hodnota;
+            }
+        }
+        return chyba ? null : hodnoty;
     }
 
     @Override
@@ -60,15 +87,13 @@
 
             @Override
             public void onClick(View v) {
-                Double fi = cislo(sirka);
-                Double lambda = cislo(delka);
-                Double pozice = cislo(druzice);
+                double[] vstup = cisla(sirka, delka, druzice);
                 // Any bad field empties the result, so a stale earlier answer is not left showing.
-                if (fi == null || lambda == null || pozice == null) {
+                if (vstup == null) {
                     vysledek.setText("");
                     return;
                 }
-                double[] n = nastaveni(fi, lambda, pozice);
+                double[] n = nastaveni(vstup[0], vstup[1], vstup[2]);
                 // The VysledekParaboly string sets the layout; the test expects one decimal per
                 // angle.
                 vysledek.setText(getString(R.string.VysledekParaboly, n[0], n[1], n[2]));
